Updating the recent-search grid always throws the whole display away. Deleting one record redraws every cell that stays, and loading a fresh set of records does the same, even when most of them are already on screen. The user gets no cue about which cell left, arrived or moved. Make the grid change only where its records change: a deleted cell goes and the others stay as they are, while a reload keeps known records in their cells with up-to-date content. Additions, removals and moves may animate. Taps must report the cell's current position, and taps on a cell that is going away should be ignored.

Both ways of changing the list end in notifyDataSetChanged. delete finds the first record whose params match, removes it and then declares everything invalid. setData clears the list, copies the new records in and does the same. RecyclerView learns only that something happened, so it has to lay out and bind every visible cell again, and it has no basis for animating anything.

For delete this is clearly wasteful, because the method knows exactly which index went away. With three records A, B and C, deleting A today leads to B and C being bound again, although nothing about them is different. Reporting the removal at index 0 is enough: A's cell goes, and B and C slide over in the holders they already have.

The full refresh is not there by accident, though. The click lambda captures the position given at bind time, and the comment in delete says outright that rebinding is what lines that position up with the shifted list. If I only swapped the notification, B would still be bound with position 1 while sitting at index 0, and a tap on it would report 1. So the tap has to change together with the notification.

The natural source for a current position is the holder itself. On a tap I ask getAdapterPosition, which takes pending removals and moves into account, and pass that to the listener. In the example B now reports 0 and C reports 1, without either having been bound again. I prefer this to sending the following cells a change notice, since that would bring back the very rebinding I want to avoid.

getAdapterPosition can also answer NO_POSITION. That happens for a cell that has been removed and is still fading out, and for the short moment between a full refresh and the next layout. Today a tap in that second window goes through with the old position. Handing a listener -1 would be worse, so I drop the tap. The record being tapped is either gone or about to be drawn again, so ignoring it seems the honest answer.

setData is harder, because it receives a complete list and no description of what differs. DiffUtil comes with the same library as RecyclerView and turns two lists into removals, insertions, moves and changes. Working that out by hand would mean rewriting it, and getting moves right is the awkward part. A recent list probably reorders often, so moves matter here.

For identity I reuse isSameRecord on the two params maps, in the same argument order delete uses, so the class keeps one notion of which records match. I also require equal url strings, because the url selects the view type and a cell must not be carried from one kind to another. Records whose params are null count as the same only when they are the same object; setData does not compare params today, and I do not want it to start failing on such a record.

The tempting next step is to compare contents and skip cells that look unchanged. I decide against it. getData returns a new list but the same record objects, and the fragment that owns the adapter does work with that list. A record altered in place would be compared with itself and found equal, leaving an outdated cell on screen. A cell may also draw on something other than its record, which no comparison of records can notice. Today every setData refreshes content, and that has to remain true.

So every paired record is reported as changed, but with a payload. A plain change notice would make the default animator cross-fade between two holders, which would look like flicker across the whole grid. A non-empty payload lets it reuse the holder in place, and since the adapter handles no payloads itself, the library falls through to the ordinary onBindViewHolder with holder and position. The cell gets a complete bind and stays where it is.

Take a grid showing A, B, C that receives C, A, B. The present lines invalidate all three and whichever holders come to hand are filled again. Under the new lines all three are paired, C is seen to have moved relative to the others, and each cell is refreshed in its own view. If the new list is C, A, then B is reported as removed as well. The gain in setData is therefore continuity and animation, not fewer binds; only delete saves binds.

When either list is empty there is nothing to pair. The first fill and a complete clearing therefore keep the plain refresh, which also keeps the grid from fading in cell by cell when it first appears. That is why the lint suppression stays on setData while delete no longer needs it.

Order matters in setData. The comparison needs both lists, so I copy the incoming one before touching items, and I put the new records into items before dispatching, since RecyclerView may ask the adapter for them as soon as it lays out. A null argument still throws when it is copied, only now the list has not been cleared at that point. The method names and parameters stay, so the fragment's calls to setData and delete, and its listener taking position, record and holder, keep working.

One thing still has to be checked on a device: if the grid scrolls on its own, a record inserted ahead of the first visible cell may land just above the viewport, because RecyclerView anchors on the cell it is keeping. getAdapterPosition is also marked deprecated in newer library releases, but it exists in older ones too, and with a single adapter it gives the right number.

Tests should register an adapter data observer. Deleting A from A, B, C should produce one removal at 0 and no general change, and deleting an unknown record should produce nothing. Replacing A, B, C with C, A, B should produce a move and no removal, with every retained record reported as changed, including when the same objects come back. The position needs a laid-out RecyclerView: after deleting A, a tap on B must report 0. Filling an empty adapter should still give a single general change.

@@ -5,7 +5,8 @@
  * to the holder's bind, which sets the click callback, hides the badge icon and then lets the
  * subclass fill the name and avatar from the record's params map. The items list is the only
  * shared state: setData replaces it, delete removes one matching entry and getData hands out a
- * copy.
+ * copy. Both changes are reported to the RecyclerView as removals, insertions and moves where
+ * possible, so cells can outlive a change of position and look theirs up when tapped.
  */
 package com.baidu.hi.search;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.hi.HiApplication;
@@ -68,8 +70,8 @@
 
 
     /**
-     * Passed to every holder on bind and called when a cell is tapped, with the position and
-     * record captured at bind time.
+     * Passed to every holder on bind and called when a cell is tapped, with the record captured at
+     * bind time and the position the cell has at the moment of the tap.
      */
     public final OnItemClickListener listener;
     /**
@@ -82,16 +84,15 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void delete(@NonNull SearchRecord record) {
         // Matches records by comparing params with isSameRecord, not by object identity, so a
         // separately loaded record with the same params still matches. Only the first match is
-        // removed. The full refresh rebinds every holder, so each click lambda's captured position
-        // lines up with the shifted list again.
+        // removed. The cells after it shift without being bound again, which is safe because a
+        // holder looks up its position when it is tapped.
         for (int i = 0; i < items.size(); i++) {
             if (GlobalSearchDBUtil.getInstance().isSameRecord(items.get(i).getParams(), record.getParams())) {
                 items.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
                 break;
             }
         }
@@ -134,16 +135,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<SearchRecord> newItems) {
-        // Clears first so the list holds only newItems afterwards. A null newItems throws when it
-        // is copied.
+        // Copies first, because the comparison needs the old and the new list side by side. A null
+        // newItems throws here, before the shown list is touched.
+        List<SearchRecord> newRecords = new ArrayList<>(newItems);
+        if (items.isEmpty() || newRecords.isEmpty()) {
+            // On a first fill or a complete clearing there is no cell to keep, so a plain refresh
+            // shows the result at once.
+            items.clear();
+            items.addAll(newRecords);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RecentDiffCallback(new ArrayList<>(items), newRecords));
+        // The list must hold the new records before the RecyclerView hears of the changes.
         items.clear();
-        items.addAll(new ArrayList<>(newItems));
-        notifyDataSetChanged();
+        items.addAll(newRecords);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecentViewHolder holder, int position) {
-        // Passes the adapter position along so the holder can capture it for its click callback.
+        // The position is only valid for this bind; the click callback asks the holder for its own.
         holder.bind(getItem(position), listener, position);
     }
 
@@ -193,6 +206,66 @@
         return items.size();
     }
 
+    /**
+     * Pairs the shown records with the ones about to replace them, so setData can report removals,
+     * insertions and moves. Every paired record is also reported as changed.
+     */
+    public static class RecentDiffCallback extends DiffUtil.Callback {
+        /**
+         * Sent with each change. Its presence lets the default item animator keep the holder, so
+         * the cell is bound again in place and does not cross-fade with a second one.
+         */
+        public static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<SearchRecord> oldRecords;
+        private final List<SearchRecord> newRecords;
+
+        public RecentDiffCallback(List<SearchRecord> oldRecords, List<SearchRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SearchRecord oldRecord = oldRecords.get(oldPosition);
+            SearchRecord newRecord = newRecords.get(newPosition);
+            if (oldRecord == newRecord) {
+                return true;
+            }
+            // The url decides the view type, so a cell is never carried over between two urls.
+            if (!TextUtils.equals(oldRecord.getUrl(), newRecord.getUrl())) {
+                return false;
+            }
+            if (oldRecord.getParams() == null || newRecord.getParams() == null) {
+                return false;
+            }
+            return GlobalSearchDBUtil.getInstance().isSameRecord(oldRecord.getParams(), newRecord.getParams());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Callers share the record objects through getData and may alter them in place, and a
+            // cell can show more than its record holds. Comparing records could therefore miss a
+            // change, so every kept cell is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, SearchRecord record, RecyclerView.ViewHolder holder);
     }
@@ -219,17 +292,22 @@
         }
 
         public void bind(SearchRecord record, OnItemClickListener listener, int position) {
-            // Sets a new listener on every bind, so a recycled view reports the record and
-            // position it is showing now.
-            itemView.setOnClickListener(v -> onItemClicked(listener, position, record, v));
+            // Sets a new listener on every bind, so a recycled view reports the record it is
+            // showing now. The position is not captured, because the cell may move without a bind.
+            itemView.setOnClickListener(v -> onItemClicked(listener, record));
             // The badge is hidden before bindContent runs because holders are recycled. Subclasses
             // that want the badge make it visible inside bindContent, which comes after this line.
             iconView.setVisibility(View.GONE);
             bindContent(record, listener, position);
         }
 
-        private void onItemClicked(OnItemClickListener listener, int position, SearchRecord record, View v) {
-            listener.onItemClick(position, record, this);
+        private void onItemClicked(OnItemClickListener listener, SearchRecord record) {
+            // There is no position while a removed cell fades out or a full refresh awaits its
+            // layout; such a tap is ignored.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition, record, this);
+            }
         }
 
         /**
